Switching columns while a news fetch is still running can corrupt the new column's state. The stop call in switchColumn only aborts a request still in flight, so an older task for the previous column still finishes. It overwrites the server total with the old column's figure, advances or resets the page index, re-reads and appends local pages, shows or hides the load-more footer, closes the refresh header and clears the running-task reference, all on behalf of the column now on screen. A late result should only store its news. It must leave the current column's paging, lists, footer, header and running-task reference alone.

GetNewsTask already captures the column it loads for in mColumn at construction, so the news it stores always goes to the right column. Everything else it touches belongs to the fragment as a whole. doInBackground writes the response's total straight into mTotalCount on the background thread. onPostExecute then changes mCurrentPageIndex, calls getLocalNewsData, which reads mCurrentColumn rather than mColumn, notifies the adapters, decides the footer from mTotalCount, closes the refresh header when isHeader is set, and unconditionally nulls mGetNewsTask. None of these steps checks whether the column changed while the task ran.

switchColumn calls stop on the running task, but stop only reaches the accessor while the request is pending. If the response has already arrived, or the stop lands too late, the task runs to completion. Take a page size of 20. Column A is at index 1 and its load-more for page 2 is running. The user switches to B, so the index and total drop to 0 and the footer is removed. A's response then reports a total of 45, which doInBackground puts into mTotalCount. onPostExecute raises the index to 1, appends B's page 1 to B's page 0, and finds that (1 + 1) × 20 = 40 is less than 45. It therefore adds the footer back to B, using A's total. If instantLoad has meanwhile started a refresh for B, A's task also nulls mGetNewsTask. That lets the scroll listener start a second fetch while B's refresh is still running. If A's task was itself a refresh, it closes B's refresh header early.

I want the late task to keep its job of storing news and give up everything else. The total moves into a field on the task, mResultTotalCount, and is copied to mTotalCount in onPostExecute only after a successful result for the column still shown. That also takes the background-thread write to a fragment field out of doInBackground. At the top of onPostExecute, when mColumn is no longer mCurrentColumn, the task returns without touching the paging, lists, adapters or footer. The next fetch for the current column sets those up itself.

The second part is ownership of the shared bits. A task compares mGetNewsTask with itself before it closes the refresh header or clears the field. If another task has replaced it, that newer task owns both. This also covers the case within one column where a pull-to-refresh starts while a load-more is running. The onRefresh listener simply overwrites mGetNewsTask, so today the older load-more finishing first would null out the refresh task's reference. When the column changed but no newer task was started, the stale task is still the latest, so it still closes its own header and clears the field. Without that, load-more would stay blocked until a refresh replaced the task.

One alternative is to null mGetNewsTask in switchColumn and treat "not the latest task" as the only staleness test. That would let the scroll listener start a load-more for the new column while the old request is still holding the connection. It would also leave the old refresh header's fate unclear. Comparing mColumn directly expresses what actually went wrong, and the existing comment on mColumn already states that intent. Comparing by reference means that re-selecting the very same column object is not treated as a switch. In that case the stored news does belong to the column on screen.

After the change the example above reads differently. A's task finds that mColumn is A while mCurrentColumn is B, and returns. B keeps index 0 and total 0 with no footer until its own fetch answers. If B's refresh task exists, it stays in mGetNewsTask and keeps its header open. Within one column a successful load-more behaves as before. mTotalCount takes the response's total just before the index advances, and the footer arithmetic runs on the same numbers. On failure the old count is still used, as the existing comment says.

The comment in switchColumn says onPostExecute clears mGetNewsTask. That now holds only when no newer load has replaced the task, so the comment needs mending. It should also say that the late task leaves the new column's lists alone. The comment on the old mTotalCount write describes a write that no longer happens in the background, so I replace it.

A test should start a load-more for one column and switch to another before calling onPostExecute with true. It should then check that mCurrentPageIndex and mTotalCount stay at 0 and that no footer is attached. A second test should start a refresh for the new column first and check that mGetNewsTask still references it afterwards, with the refresh header still open.

@@ -207,7 +207,8 @@
 	@Override
 	public void switchColumn(BaseColumn column, BaseColumn preColumn) {
 		// stop only aborts the request in flight. The task still reaches onPostExecute, which
-		// clears mGetNewsTask.
+		// clears mGetNewsTask unless a newer load has replaced it, and which leaves the new
+		// column's paging, count, lists and footer alone.
 		if (mGetNewsTask != null) {
 			mGetNewsTask.stop();
 		}
@@ -521,6 +522,11 @@
 		private ApiAccessor mApiAccessor;
 		// The column the task loads for: a switch while it runs does not move its news.
 		private final BaseColumn mColumn = mCurrentColumn;
+		/**
+		 * The server's total from this task's response. It is copied to mTotalCount in
+		 * onPostExecute only while mColumn is still the current column.
+		 */
+		private long mResultTotalCount;
 
 		/**
 		 * Captures mColumn at construction, on the UI thread, before execute is called.
@@ -559,8 +565,8 @@
 
 			if (columnNewsList != null) {
 				try {
-					// Written on the background thread and read by onPostExecute's footer check.
-					mTotalCount = columnNewsList.getTotalCount();
+					// Kept on the task until onPostExecute decides whether it still applies.
+					mResultTotalCount = columnNewsList.getTotalCount();
 					// Runs the delete and the inserts as one transaction, so a page's links are
 					// stored all together or not at all.
 					TransactionManager.callInTransaction(getHelper()
@@ -609,8 +615,25 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A task that is no longer mGetNewsTask was replaced by a newer load, which now owns
+			// the refresh header and the field.
+			boolean isLatest = mGetNewsTask == this;
+
+			// After a column switch the stored news still belong to mColumn, but the paging,
+			// count, lists and footer now describe the new column and are left alone.
+			if (mColumn != mCurrentColumn) {
+				if (isHeader && isLatest) {
+					mNewsList.onRefreshHeaderComplete();
+				}
+				if (isLatest) {
+					mGetNewsTask = null;
+				}
+				return;
+			}
+
 			if (result != null) {
 				if (result) {
+					mTotalCount = mResultTotalCount;
 					if (isHeader) {
 						// A refresh returns to page 0. Load-more advances only on success, so a
 						// failed page is asked for again next time.
@@ -650,12 +673,14 @@
 			}
 
 			// The refresh header is closed whether the fetch succeeded or failed.
-			if (isHeader) {
+			if (isHeader && isLatest) {
 				mNewsList.onRefreshHeaderComplete();
 			}
 
-			// Clearing the field allows the next load-more.
-			mGetNewsTask = null;
+			// Clearing the field allows the next load-more, unless a newer task has taken it.
+			if (isLatest) {
+				mGetNewsTask = null;
+			}
 		}
 	}
 
